The dispatcher tests each check one case where a mistake could slip past. The default servlet test adds a single handler to the running servlet and calls it once. Nothing shows that a second handler can be added after requests have been served, or that the first handler still answers beside it.

The test for a servlet with no backend checks one path only. A call naming a handler and method that exist nowhere should also answer 500, with no exception text in the body.

Both cases matter because handlers are expected to be registered at runtime.

The default servlet test starts Jetty with a `DefaultDelightDispatcherServlet` at init order 1. It looks up the request handler through `ServletUtils.getServletRequestHandler(context.getServletContext())` and adds "bla" backed by `BlaImpl`. It then asserts that `/app/bla/do_bla?msg=x` answers "bla: x". That proves one runtime registration before the first request.

It does not prove that registration keeps working once the servlet has served traffic. A second registration could also replace or hide the first, and the test would never notice. Adding handlers to a live servlet is the reason this path exists, so this gap is the one to close.

I extend that test rather than writing a new one. The server setup, the init order and the port lookup are exactly what the new case needs, and repeating them would only duplicate the Jetty boilerplate. After the existing assertion I add a second handler, "bla2", again with `BlaImpl.class`. I call `/app/bla2/do_bla?msg=y` and expect "bla: y". Then I call `/app/bla/do_bla?msg=x` again and expect "bla: x" still. Reusing `BlaImpl` under a second name keeps the expected text predictable. The prefix "bla: " plus the message is what the existing assertion already relies on, so "y" should give "bla: y". A different message also shows the second call really reached the second route and did not reuse an earlier answer.

The no-backend test opens one connection to `/bla/do_bla`. It asserts 500, reads the error stream, and checks that the body does not contain "NullPointerException". The comment there says every call fails because no backend is registered. That claim is tested on only one path, and that path names a handler that would exist in the other tests.

I turn the body into a loop over two paths. One is `/bla/do_bla` as today. The other is `/unknown/call?msg=x`, which names nothing registered anywhere and carries a query string. Each must answer 500 and leave out the trace text. Under the present code only the first path is checked. Under the new code both are, so a lookup that failed differently for an unknown handler would now show up. I put the path into the assertion messages so a failure says which call broke. The body stays in the `assertFalse` message as before, so that check keeps its full diagnostic and is not loosened.

A small `status(String url)` helper sits beside `get`. It opens an `HttpURLConnection` and returns `getResponseCode()` without reading the body. The Tomcat test does exactly this inline for the servlet root, so I switch that spot to the helper. The root check still expects 404 at `/app/example`, and its comment stays true. I leave the failure loop on explicit connections because it needs `getErrorStream()` from the same connection whose code it checked.

For edge cases, the handler name "bla2" is a plain identifier and should be accepted like "bla". The query string on the unknown path should not change the outcome, since the comment says every call fails with no backend. Both dispatcher tests stop their server in `finally`, and the added calls all sit inside those `try` blocks, so a failing assertion still shuts the server down.

Nothing outside this test class calls into it. No existing assertion is removed or weakened; the 404, 500 and "bla: x" expectations all remain, and the 500 and "bla: x" ones each gain a neighbour.

@@ -32,6 +32,13 @@
 	 */
 	private static String get(String url) throws Exception {
 		return IOUtils.toString(new URL(url), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends a GET and returns the status code without reading the body.
+	 */
+	private static int status(String url) throws Exception {
+		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
 	/**
@@ -78,8 +85,7 @@
 		}
 		assertEquals("The answer is 42", get(url));
 		// The servlet root, where the container reports no path info, asks for no method.
-		HttpURLConnection root = (HttpURLConnection) new URL("http://localhost:" + port + "/app/example").openConnection();
-		assertEquals(404, root.getResponseCode());
+		assertEquals(404, status("http://localhost:" + port + "/app/example"));
 	}
 
 	@Test
@@ -100,6 +106,11 @@
 			ServletUtils.getServletRequestHandler(context.getServletContext()).addHandlerByClass("bla", BlaImpl.class);
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			assertEquals("bla: x", get("http://localhost:" + port + "/app/bla/do_bla?msg=x"));
+			// A second handler can be added after the servlet has already served requests, and the
+			// first one stays reachable beside it.
+			ServletUtils.getServletRequestHandler(context.getServletContext()).addHandlerByClass("bla2", BlaImpl.class);
+			assertEquals("bla: y", get("http://localhost:" + port + "/app/bla2/do_bla?msg=y"));
+			assertEquals("bla: x", get("http://localhost:" + port + "/app/bla/do_bla?msg=x"));
 		} finally {
 			server.stop();
 		}
@@ -115,11 +126,14 @@
 		server.start();
 		try {
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/bla/do_bla").openConnection();
-			assertEquals(500, connection.getResponseCode());
-			String body = IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8);
-			// The 500 body must not include the exception text, only a generic message.
-			assertFalse(body, body.contains("NullPointerException"));
+			// Both a known handler name and one registered nowhere fail the same way.
+			for (String path : new String[] { "/bla/do_bla", "/unknown/call?msg=x" }) {
+				HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+				assertEquals(path, 500, connection.getResponseCode());
+				String body = IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8);
+				// The 500 body must not include the exception text, only a generic message.
+				assertFalse(path + ": " + body, body.contains("NullPointerException"));
+			}
 		} finally {
 			server.stop();
 		}
